The sub-project picker only ever lets the user choose one item, whatever the calling screen needs, so a form that takes several sub-projects has to open it again for each one. Let a caller state how many may be picked through an integer Intent extra named "maxNum". Without it, or with a value below one, the picker should behave as it does today. When several are allowed, tapping a row should pick or unpick it, the title should show how many are picked out of the limit, and a toolbar action labelled 清空 should drop all picks at once.

The limit is a field, maxNum, and onCreate assigns it the constant 1 right between reading the other launch extras and pushing the value into UserChooseManager. Nothing the caller puts in the Intent can alter it. The comment on the field says what follows from that: the limit is fixed, and list taps replace the selection instead of toggling it.

What makes this awkward is that the tap handler already carries a second path, the one that unticks a ticked row, removes it by id, or refuses a new one when empsChildDataList has reached maxNum. With the limit nailed to 1 and the single-pick branch returning before it, that path never runs. So the screen is mostly built for several picks and lacks only a way to be asked for them.

The natural way in is the Intent, because id, dist, type and status all arrive there as plain string keys. I read "maxNum" with getIntExtra and a default of 1, so a caller that says nothing keeps the single pick. I use the literal key in place, as the neighbouring reads do. Someone should still check that no present caller happens to send an integer under that key for another purpose, since it would now take effect.

A value below one makes no sense as a limit. With 0, every tap on an unpicked row would meet the refusal, and the user would be stuck on a list that accepts nothing. I clamp with Math.max(1, ...), so 0 and -4 both become 1 and land in the familiar single mode. The clamp sits before the setMaxCount call, so the shared manager gets the same corrected number as the field.

Take a caller that sends 3 and a user who taps A, B, C and then D. Under the present lines maxNum is 1 regardless, each tap replaces the one before, and the selection ends as D alone. Under the new lines A, B and C are all held, and D is refused with the toast 最多只能选3个项目！ while its box is set back to unticked. Tapping B again then leaves A and C.

Since the toggle path is about to run for real, I look at it more critically. It decides between removing and adding by asking the row's check box whether it is ticked. That is the state of a view, whereas the limit is counted on the list. If the two ever disagree, a pick could be added twice under one id and use up two of the allowed places. I would rather let the selection itself answer the question.

So removeChosen takes the id, drops every entry that carries it, and reports whether it found any. If it did, the row is being unpicked and the box is cleared. If not, the row is new and goes through the limit check. Matching stays by id, not by reference, for the reason the present comment gives: an item from the Intent or an earlier load may be a different object from the row shown now.

Dropping every match instead of stopping at the first also deals with a caller that hands over the same sub-project twice. With the present loop, one tap would remove one copy and leave the other in the selection, so the sub-project would still be picked after the user unpicked it. The handler only gets here for an item whose id is not null, going by the handler's own comment on taps, so calling equals on the id is safe.

Picking several from a paged, searchable list raises a question the single pick never did: how many do I have? Picks can sit on pages that have scrolled away or under an earlier search. I show the number in the title, as in 选择子项目(2/3), and only when more than one may be picked. The text on the submit button was the other candidate, but I do not want to disturb a label the layout probably sets.

The count has to be right from the first moment, not just after the first tap, because the caller can hand in earlier picks. That is why onCreate calls showChosenCount once the selection is settled, just before initListener. By then a missing or empty list has been replaced with a fresh one, so size() is safe and an opening with no picks under a limit of 3 reads 选择子项目(0/3).

The same scattering is why I want a clear action. Suppose the caller sends a limit of 2 along with three earlier picks. The title opens at 3/2, and the user has to get back under the limit, but the three rows may be on pages not loaded yet. Hunting for them one by one is poor. With 清空 in the toolbar the title goes to 0/2 in one tap and the user starts afresh. Trimming the list silently on entry would be shorter, but it would throw away picks without telling anyone.

The action is built in onCreateOptionsMenu, and only when maxNum is above 1, so the single-pick toolbar gains nothing. It needs no menu resource, just an item id and a label, which fits a screen that already sets its title in code. It assigns a new ArrayList to empsChildDataList, which keeps the list a type that can travel as a parcelable list extra. I return the superclass's answer from the menu callback; the base activity probably does not suppress menus, but that is worth a quick look.

Toggling and clearing both need the adapter to be told, the rows redrawn and the title recounted, so I put those three steps into refreshChosen. Otherwise it would be easy to leave one out later and end up with a title that contradicts the boxes. Nothing else in the program is disturbed: the injection code names this class only as a type to build and fill, and neither the class name nor its injected field changes.

A test should pin down the default first: with no extra, and with 0, the limit is 1, the title stays 选择子项目 and there is no clear action. With 3, it should check that four taps on different rows keep the first three, that a second tap on a held row drops it, and that an equal id in a different object counts as the same pick. Last, it should open with three picks and a limit of 2, expect 3/2 in the title, then clear and expect 0/2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sub-project from a paged, searchable server list and returns the pick to
- * the caller. onCreate reads the parent id and filters from the launching Intent. initListener
+ * Lets the user pick one sub-project, or several if the caller asks for it, from a paged,
+ * searchable server list and returns the picks to the caller. onCreate reads the parent id, the
+ * filters and the pick limit from the launching Intent. initListener
  * then wires the search spinner, the debounced search box, list taps and the submit button, and
  * queues the first load. Each load goes through SubProjSelPresenter.loadList, which answers with
  * loadSuccess or loadError and then completeLoading. The isPullRefresh flag is set before each
@@ -18,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -90,10 +93,15 @@
     private Button hasChooseBtn;
     private String mode;
     /**
-     * Selection limit, fixed to 1 in onCreate, which makes list taps replace the selection rather
-     * than toggle it.
+     * Selection limit, read from the optional "maxNum" extra and never below 1. At 1, list taps
+     * replace the selection; above 1, they toggle the tapped row, the title shows the count and
+     * the toolbar offers the clear action.
      */
     private int maxNum;
+    /**
+     * Item id of the toolbar action that drops the whole selection.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     /**
      * Parallel to spinnerList: index i holds the server field code for the label at index i, so a
@@ -153,7 +161,8 @@
         mode = "ALL";
         type = getIntent().getStringExtra("type");
         status = getIntent().getStringExtra("status");
-        maxNum = 1;
+        // Callers that send no limit, or one below 1, get the single pick.
+        maxNum = Math.max(1, getIntent().getIntExtra("maxNum", 1));
         // The limit is also pushed into the shared UserChooseManager instance.
         UserChooseManager.getOurInstance().setMaxCount(maxNum);
         List<ProjPickTData> arrayList = getIntent().getParcelableArrayListExtra("choosedatas");
@@ -163,6 +172,8 @@
         if (empsChildDataList == null || empsChildDataList.size() <= 0) {
             empsChildDataList = new ArrayList<>();
         }
+        // The caller may hand in earlier picks, so the count is shown before the first tap.
+        showChosenCount();
         initListener();
     }
 
@@ -328,26 +339,10 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        if (checkBox.isChecked()) {
+                        // The held selection, not the check box, decides whether this tap unpicks
+                        // the row or picks it.
+                        if (removeChosen(o.getId())) {
                             checkBox.setChecked(false);
-                            // Removal matches by id rather than by reference, because a selected
-                            // item from the Intent or from an earlier load may be a different
-                            // object from the row shown now.
-                            String getId = o.getId();
-                            ProjPickTData needRemoveObj = null;
-                            Iterator<ProjPickTData> iter = empsChildDataList.iterator();
-                            while (iter.hasNext()) {
-                                ProjPickTData classsData = iter.next();
-                                if (classsData.getId() != null && !StringUtils.isEmpty(classsData.getId())) {
-                                    if (classsData.getId().equals(getId)) {
-                                        needRemoveObj = classsData;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (needRemoveObj != null) {
-                                empsChildDataList.remove(needRemoveObj);
-                            }
                         } else {
                             // Checking is refused once maxNum items are held, and the box is
                             // forced back to unchecked.
@@ -359,8 +354,7 @@
                             checkBox.setChecked(true);
                             empsChildDataList.add(o);
                         }
-                        adapter.resetHasChooseList(empsChildDataList);
-                        adapter.notifyDataSetChanged();
+                        refreshChosen();
                     }
                 }
             }
@@ -436,6 +430,64 @@
         }
     }
 
+    /**
+     * Drops every selected item with the given id and tells whether there was one. It matches by
+     * id rather than by reference, because a selected item from the Intent or from an earlier load
+     * may be a different object from the row shown now.
+     */
+    private boolean removeChosen(String id) {
+        boolean removed = false;
+        Iterator<ProjPickTData> iter = empsChildDataList.iterator();
+        while (iter.hasNext()) {
+            if (id.equals(iter.next().getId())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pushes the changed selection to the rows and to the title.
+     */
+    private void refreshChosen() {
+        adapter.resetHasChooseList(empsChildDataList);
+        adapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    /**
+     * Shows picked/limit in the title; the single pick keeps the plain title.
+     */
+    private void showChosenCount() {
+        if (maxNum > 1) {
+            toolbarTitleTextView.setText("选择子项目(" + empsChildDataList.size() + "/" + maxNum + ")");
+        }
+    }
+
+    /**
+     * Offers the clear action only when several items may be picked, since those picks can be on
+     * pages or in searches that are no longer on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxNum > 1) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            empsChildDataList = new ArrayList<>();
+            refreshChosen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int layoutID() {
         return R.layout.activity_sel_goods;
